Callers that start a betslip update get no signal when it finishes and cannot tell how it went. The task runs in the background and always produces a null result. A malformed element silently ends the loop partway through the array. A screen that starts the update cannot refresh itself afterwards, and it cannot tell that only part of the server response was applied. Callers should be able to register an optional callback. It runs on the main thread after channels are synced and reports how many elements were written out of how many were received. Existing call sites keep working unchanged.

Right now the task is declared as `AsyncTask<URL, Long, Long>`, but it never uses its `Long` result. `doInBackground` calls `actualizarEstadoBoleto(json)` and returns null. `onPostExecute` receives that null and passes it to `refreshChannels`, which ignores it. From outside, the task is fire-and-forget. A caller knows it started the update and nothing else. It cannot tell when the ticket table has been written or when channel sync has been triggered. It also cannot tell whether every element went through.

That last point matters because of how the loop handles errors. The whole loop sits inside one `try`. If `getJSONObject(i)` or any of the helpers throws `JSONException`, the exception is printed and the method returns. Elements before the failing one are already written and the rest are skipped. The comment above the loop says so. Nothing downstream can learn that it happened. A screen showing betslips would probably want to reload its list once the update lands. It might also want to react differently when only part of the response was applied.

What I want is an optional listener, invoked on the main thread from `onPostExecute`. It receives two numbers: how many elements were fully written and how many the array held. The `Long` result slot already exists and is the natural carrier for the first number. The second comes straight from `json.length()`, which is safe to read there. If `json` were null, the background loop would already have thrown on `respuestaJSON.length()`, outside the `JSONException` catch, so `onPostExecute` would never run.

I will make `actualizarEstadoBoleto` return a `long` counter. The counter goes up only after `actualizarEstadoLineasBoleto` returns for an element, so it counts elements that passed through all four steps. Suppose an element throws midway, for example inside `actualizarEstadoYSitCobroBoleto`. Its state may be partly written, but it is not counted. For the caller that is the honest answer: that element was not cleanly applied. The counter is declared before the `try` and returned after the `catch`, so both the normal path and the early-exit path report it. The loop's control flow does not change. It still stops at the first `JSONException`, and the existing comment stays accurate.

I considered making the loop continue past a bad element instead. That would change which rows get written for existing callers, which the feature does not ask for. Reporting the count keeps current behaviour and still exposes the partial case. I also considered making `refreshChannels` use its `result` argument, for example to skip sync when nothing was written. That would change when `syncChannels` runs, and the channel lists live statically in `GestorDeBoletos`, so earlier work may have filled them. I leave `refreshChannels` as it is and call the listener after it.

Compatibility drives the constructor shape. Three call sites build the task with the four-argument constructor: two pass `false` and a `limitMode`, and one passes a boolean and the literal 2. I keep that constructor and have it delegate to a new five-argument one with a null listener. Those callers compile and behave exactly as now. The only difference they could observe is that `onPostExecute` now receives a number instead of null, and nothing reads it. The listener is an instance field, not a static one like `context`. That keeps one task's callback from leaking into another.

Two examples. Take an array of three well-formed betslip objects. Today all three are written, `doInBackground` returns null, and channels sync. With the change, all three are written and channels sync the same way, then the listener receives 3 and 3. Now take an array whose element at index 1 is a plain string rather than an object. Today `getJSONObject(1)` throws, element 0 has already been written, elements 1 and 2 are skipped, and the only trace is a stack trace. With the change, the writes are identical, `onPostExecute` gets 1, and the listener receives 1 and 3.

The interface is nested in the task so callers can implement it without a new file. Its single method takes the two counts as `long`, matching the `Long` result type. I document the field and the parameters in the same Javadoc style the file already uses for `context` and `limitMode`. No new imports are needed.

A test should pin down several things. The four-argument constructor never invokes a callback. A fully valid array reports equal counts. An array with a non-object element at position k reports k written out of the full length. The callback fires after `refreshChannels`, so a listener that reads state depending on the sync sees it already requested. It should also confirm that an empty array reports 0 and 0 rather than skipping the callback.

@@ -32,26 +32,53 @@
      * The mode handed to BetslipLimits.checkLimits: 1 inserts, 2 replaces.
      */
     private int limitMode;
+    /**
+     * Optional; told on the main thread how the update went, after channels are synced.
+     */
+    private OnBoletosUpdatedListener listener;
+
+    /**
+     * Receives the outcome of a finished update.
+     */
+    public interface OnBoletosUpdatedListener {
+        /**
+         * @param actualizados number of array elements fully written before the loop ended
+         * @param total number of elements in the array handed to the task
+         */
+        void onBoletosUpdated(long actualizados, long total);
+    }
 
     public BoletosUpdateTask(Context context, JSONArray json, boolean primeraComprobacion, int limitMode) {
+        this(context, json, primeraComprobacion, limitMode, null);
+    }
+
+    public BoletosUpdateTask(Context context, JSONArray json, boolean primeraComprobacion, int limitMode,
+                             OnBoletosUpdatedListener listener) {
         this.context = context;
         this.json = json;
         this.primeraComprobacion = primeraComprobacion;
         this.limitMode = limitMode;
+        this.listener = listener;
     }
 
     @Override
     protected Long doInBackground(URL... params) {
-        actualizarEstadoBoleto(json);
-        return null;
+        return actualizarEstadoBoleto(json);
     }
 
     @Override
     protected void onPostExecute(Long length) {
         refreshChannels(length);
+        if (listener != null) {
+            listener.onBoletosUpdated(length, json.length());
+        }
     }
 
-    private void actualizarEstadoBoleto(JSONArray respuestaJSON){
+    /**
+     * @return number of elements that went through every step before the loop ended
+     */
+    private long actualizarEstadoBoleto(JSONArray respuestaJSON){
+        long actualizados = 0;
         try {
             // One TicketTable serves every element. A JSONException stops the loop, leaving
             // earlier elements updated and later ones untouched.
@@ -62,10 +89,12 @@
                 BetslipLimits.checkLimits(object, true, context, limitMode);
                 GestorDeBoletos.actualizarEstadoYSitCobroBoleto(context, dbHelper, object, primeraComprobacion);
                 GestorDeBoletos.actualizarEstadoLineasBoleto(context, dbHelper, object);
+                actualizados++;
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
+        return actualizados;
     }
 
     protected void refreshChannels(Long result){
